The officer list shows a lock and red cost on each officer the player cannot pay for, but nothing says how many of the listed officers are affordable overall. To find out, the player has to page through the whole list. The window title should carry a short affordable/total count that stays current each time the list is shown or refreshed. The title should stay plain when the list is empty.

Today the constructor builds the title once. It takes the S10205 string and appends the academy level, formatted through S09988 from RequirementChecker.getHighestLevel(9), then calls setTitle. After that nothing touches the title. onRefresh, which onShow runs every time, only pushes officerData.officerCount into the pager, refreshes it and jumps to page 0. Whether an officer can be recruited is decided row by row in getView. It compares ResourceManager.getInstance().getCurrent(4) with recruitCost and shows the lock when the resource is lower. That verdict exists only for rows that have been bound, so a paged list never presents the overall picture.

I want onRefresh to count the locked officers with the same comparison getView uses, so the two can never disagree. It will then set the title to the original text plus " (affordable/total)". The original text has to survive, because the appended part changes on each refresh. So the constructor keeps the composed string in a final baseTitle field before calling setTitle, and the refresh always starts again from that base. That way the count never piles up as repeated suffixes. I could count inside getView, but that would only cover rows already built and cached in itemViews. I could also add a view to the bottom layout, but the bottom layout comes from a resource whose contents I would have to guess. The title already exists and is already set through setTitle, and GameWindow probably redraws it when called again. That needs checking, but the constructor's use suggests it is the supported path.

The loop runs from 0 to officerData.officerCount over officerData.officers, the same bound getView's inner loop uses. I keep the comparison in its existing form, getCurrent(4) < recruitCost, and subtract the locked count from the total. That way I don't need to know the numeric type getCurrent returns. An officer whose cost equals the held amount counts as affordable, which matches getView hiding the lock in that case. When officerCount is 0, the pager shows its empty text, and a "(0/0)" suffix would only add noise. So the title falls back to baseTitle alone. The format string holds only digits and punctuation, so it needs no new localized resource.

Take three officers costing 300, 800 and 1200, with the player holding 900 of resource 4. Today the title reads only the base text. With the new lines only the 1200 officer is locked, and the title reads the base text followed by " (2/3)". Holding 500 instead gives " (1/3)". Holding 1200 gives " (3/3)". After a flush through OfficerListLoader, the window is probably refreshed. The count then follows the new officerData because onRefresh recomputes it from scratch.

Callers are unaffected. OpenOfficerListTask still constructs the window with a context. The newbie guide's getItemView(0) still gets the cached row, because neither itemViews nor getView changes. A test should show a window with known costs and a known resource amount and assert the title suffix. It should also assert that a second refresh replaces the suffix rather than appending another one, and that an empty list leaves the base title unchanged.

@@ -53,6 +53,11 @@
 	private OfficerListAdapter adapter;
 	private WSPullRefreshViewPager pager;
 	private Button flushButton;
+	/**
+	 * The title as composed in the constructor; each refresh appends the affordable count to this
+	 * rather than to the current title, so the suffix never repeats.
+	 */
+	private final String baseTitle;
 
 	public OfficerListWindow(Context context) {
 		super(GameActivity.instance, null);
@@ -60,6 +65,7 @@
 		int level = RequirementChecker.getHighestLevel(9);
 		// The academy's level (type 9) is formatted into the second string and appended to the first.
 		title += String.format(context.getString(R.string.S09988), level);
+		baseTitle = title;
 		setTitle(title);
 		setTabIndex(9);
 	}
@@ -135,6 +141,27 @@
 		pager.setItemCount(officerData.officerCount);
 		pager.refresh();
 		pager.setCurrentPage(0);
+		updateTitleCount();
+	}
+
+	/**
+	 * Appends " (affordable/total)" to the base title, using the same resource 4 against
+	 * recruitCost test that locks a row in getView. An empty list shows the base title alone.
+	 */
+	private void updateTitleCount() {
+		int total = officerData.officerCount;
+		int locked = 0;
+		List<Officer> officers = officerData.officers;
+		for (int i = 0; i < total; i++) {
+			if (ResourceManager.getInstance().getCurrent(4) < officers.get(i).recruitCost) {
+				locked++;
+			}
+		}
+		if (total > 0) {
+			setTitle(baseTitle + String.format(" (%d/%d)", total - locked, total));
+		} else {
+			setTitle(baseTitle);
+		}
 	}
 
 	class OfficerListAdapter implements WSPullRefreshViewPager.PullPagerAdapter {
